Every activity built on the base class is registered with the banner ad tool, the rect ad tool and NetworkUtil, whether it shows ads or needs connectivity monitoring or not. A splash, settings or purchase screen cannot opt out of any of these without skipping the base onCreate entirely, which also breaks the balanced teardown in onDestroy. Subclasses should be able to decline each of the three registrations on its own. Teardown must undo exactly what was registered, and existing activities must keep today's behaviour unless they opt out.

Today onCreate calls super.onCreate and then makes three registrations with no conditions: AdsTools.registerContextForBanner(this), AdsTools.registerContextForRect(this) and NetworkUtil.getInstance(this).registerActivity(this). onDestroy calls super.onDestroy and then the three matching unregister calls, also with no conditions. The header comment and the comment in onDestroy both stress that the two sets must stay balanced. That is the reason a subclass cannot simply skip one of them.

The gap follows directly from that shape. An activity that has no banner slot, or that should never see the network dialog flow, still hands itself to all three helpers. Its only way out is to avoid calling super.onCreate or super.onDestroy. That is not possible for onCreate on Android, and for onDestroy it would leave the activity referenced by the helpers after destruction, which is the very leak the existing comment warns about. The file's whole job is to manage these registrations, so it is also the place to make each one optional.

I want three protected hooks, one per registration, each returning true by default. A subclass overrides only the ones it wants to turn off. The defaults keep every current activity, such as LaunchActivity, on the exact path it takes now: all three registrations in the same order, and all three unregistrations in the same order.

The subtle part is keeping the pairs balanced. If onDestroy asked the hooks again, an override whose answer depends on mutable state could register in onCreate and then decline in onDestroy. That would leak. It could also go the other way and try to unregister something that was never registered. So onCreate asks each hook once and stores the answer in a private boolean. onDestroy then reads only those stored flags. That makes teardown mirror what actually happened, not what the hook would say later. After unregistering, I reset each flag to false, so the recorded state stays truthful for anything that reads it afterwards.

I considered a single "register everything" switch, but the three helpers serve different needs. A screen may well want network monitoring without banners, or a rect ad without a banner. Three independent hooks cost little and match the three calls already in the file. I also considered constructor arguments or an abstract method. Constructor arguments do not suit activities, which the framework instantiates. An abstract method would force every existing subclass to change. Overridable methods with a true default are the compatible choice.

The hooks are called from onCreate right after super.onCreate, and before the subclass's own onCreate body runs past its super call. An override therefore cannot depend on fields the subclass sets up later in its onCreate. It can depend on constant answers, on fields initialised at declaration, or on the intent. I state this timing in each hook's javadoc so nobody is surprised.

onWindowFocusChanged currently forwards every focus change to NetworkUtil.handleWindowFocusChanged. For an activity that declined network monitoring, that forwarding makes little sense, because NetworkUtil was never told about the activity. I gate it on the recorded network flag. The default path still forwards every change, gained or lost, and I adjust the comment to say it applies to an activity that NetworkUtil monitors. I leave onActivityResult alone. It forwards by request code to PermissionHelper, NetworkUtil and InternalInterfaceManager, and a result arriving there is harmless to pass on even for an unmonitored activity. LaunchActivity also relies on calling super.onActivityResult and getting today's forwarding.

The header comment says onCreate registers with all three helpers and onDestroy undoes "the same three registrations". That becomes false once registration is optional, so I reword it: each registration happens unless the subclass opts out through its hook, and onDestroy undoes exactly what onCreate made. The comment inside onDestroy is rewritten the same way, because "these three calls" are now conditional.

Take two examples. For an activity that overrides nothing, both today and afterwards onCreate registers banner, rect and network in that order. onDestroy unregisters all three, and a focus change with hasFocus true reaches NetworkUtil. Now take an activity whose shouldRegisterBannerAds returns false. Today it is registered for banner anyway and unregistered in onDestroy. Afterwards mBannerRegistered is false, registerContextForBanner is never called, rect and network registrations happen as before, and onDestroy skips only unRegisterContextForBanner. If the same activity also returns false from shouldMonitorNetwork, a focus change with hasFocus false no longer reaches NetworkUtil, while onActivityResult still forwards to it.

Edge cases follow from the flags. A hook that throws propagates out of onCreate, as any exception there already would. If onDestroy runs, the flags reflect only the registrations completed before that point, because each flag is set right before its call. A second onDestroy on the same instance is not expected, but the reset flags would make it a no-op for the helpers anyway. No names that other files use change. The public and protected overrides keep their signatures, and the new members are additions.

A test should check the following. With defaults, all three register and unregister calls happen once each, in the present order. With any one hook returning false, neither that registration nor its unregistration happens, and the other two are unaffected. A hook whose answer flips between onCreate and onDestroy still produces a balanced pair. Focus changes reach NetworkUtil only when network monitoring was registered.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that ties each activity's lifecycle to the ad, network and permission
  * helpers and forwards analytics callbacks to AnalyticsCenter. onCreate registers the activity
- * with the banner and rect ad tools and with NetworkUtil, and onDestroy undoes the same three
- * registrations. Subclasses that override these must call super to keep the pairs balanced.
+ * with the banner and rect ad tools and with NetworkUtil, each unless the subclass opts out
+ * through the matching protected hook, and onDestroy undoes exactly the registrations that
+ * onCreate made. Subclasses that override these must call super to keep the pairs balanced.
  * Permission results, activity results and focus changes are passed to the helper singletons after
  * the superclass has handled them.
  */
@@ -28,24 +29,75 @@
 public abstract class BaseActivity extends AppCompatActivity implements AnalyticsListener, AdsAnalyticsListener {
     private static final String TAG = "BaseActivity";
 
+    // What onCreate actually registered, so onDestroy can undo exactly that even if a hook
+    // would answer differently by then.
+    private boolean mBannerRegistered;
+    private boolean mRectRegistered;
+    private boolean mNetworkRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration happens after super.onCreate, so the helpers receive an activity that has
-        // already been created.
-        AdsTools.registerContextForBanner(this);
-        AdsTools.registerContextForRect(this);
-        NetworkUtil.getInstance(this).registerActivity(this);
+        // already been created. Each hook is asked once here and the answer is kept for onDestroy.
+        mBannerRegistered = shouldRegisterBannerAds();
+        if (mBannerRegistered) {
+            AdsTools.registerContextForBanner(this);
+        }
+        mRectRegistered = shouldRegisterRectAds();
+        if (mRectRegistered) {
+            AdsTools.registerContextForRect(this);
+        }
+        mNetworkRegistered = shouldMonitorNetwork();
+        if (mNetworkRegistered) {
+            NetworkUtil.getInstance(this).registerActivity(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // These three calls mirror the registrations in onCreate. Removing one would leave this
-        // activity referenced after it is destroyed.
-        AdsTools.unRegisterContextForBanner(this);
-        AdsTools.unRegisterContextForRect(this);
-        NetworkUtil.getInstance(this).unregisterActivity(this);
+        // These calls mirror the registrations in onCreate, guarded by the answers recorded there.
+        // Removing one would leave this activity referenced after it is destroyed.
+        if (mBannerRegistered) {
+            AdsTools.unRegisterContextForBanner(this);
+            mBannerRegistered = false;
+        }
+        if (mRectRegistered) {
+            AdsTools.unRegisterContextForRect(this);
+            mRectRegistered = false;
+        }
+        if (mNetworkRegistered) {
+            NetworkUtil.getInstance(this).unregisterActivity(this);
+            mNetworkRegistered = false;
+        }
+    }
+
+    /**
+     * Whether this activity is registered with AdsTools for banner ads. Called once from
+     * onCreate, right after super.onCreate, so an override can only rely on state that exists
+     * at that point. Defaults to true.
+     */
+    protected boolean shouldRegisterBannerAds() {
+        return true;
+    }
+
+    /**
+     * Whether this activity is registered with AdsTools for rect ads. Called once from
+     * onCreate, right after super.onCreate, so an override can only rely on state that exists
+     * at that point. Defaults to true.
+     */
+    protected boolean shouldRegisterRectAds() {
+        return true;
+    }
+
+    /**
+     * Whether this activity is registered with NetworkUtil and receives its focus handling.
+     * Called once from onCreate, right after super.onCreate, so an override can only rely on
+     * state that exists at that point. Defaults to true.
+     */
+    protected boolean shouldMonitorNetwork() {
+        return true;
     }
 
     @Override
@@ -93,7 +145,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // NetworkUtil receives every focus change, gained or lost.
-        NetworkUtil.getInstance(this).handleWindowFocusChanged(hasFocus);
+        // NetworkUtil receives every focus change, gained or lost, of an activity it monitors.
+        if (mNetworkRegistered) {
+            NetworkUtil.getInstance(this).handleWindowFocusChanged(hasFocus);
+        }
     }
 }
